The Parcel helpers leak their Parcel when a step fails partway. readBinderInterface only recycles the Parcel after reading the binder succeeds, so an exception while reading skips the recycle. writeInterface gets a Parcel from the proxy, and if writing the interface into it throws, that Parcel is neither sent nor recycled. Both helpers should give the Parcel back to the pool on these failure paths, without changing what they return, what they throw or how the proxy sends on success. Callers that retry failed binder calls should not leak one pooled Parcel per failure.

readBinderInterface reads a strong binder from the Parcel, wraps it with IObjectWrapper.Stub.asInterface, recycles the Parcel and returns the wrapper. The recycle is an ordinary statement after the read. If parcel.readStrongBinder() or asInterface throws, control leaves the method before recycle runs. The Parcel is then never returned to the pool, even though the contract, per the comment, is that the helper owns the Parcel from the moment it is passed in. A caller cannot clean up either, because the same comment forbids it from touching the Parcel afterwards.

writeInterface has the same gap on the sending side. It takes a Parcel from proxy.a, writes the interface into it with AR.a, and hands it to proxy.b. If AR.a throws, proxy.b is never reached. The Parcel came from proxy.a, so it is probably freshly obtained from the pool, and now nothing holds a reference to it. It leaks silently. The caller only sees the exception and has no way to get at the Parcel.

For readBinderInterface the natural shape is try/finally around the read, with recycle in the finally block. The success path behaves exactly as today: the same wrapper comes back and recycle runs once, after the read. The only difference is that recycle also runs when the read throws, and the original exception still propagates unchanged. I keep the existing comment's warning about not using the Parcel afterwards and widen it to say this holds on failure too.

writeInterface needs more care. After proxy.b is called, the Parcel belongs to whatever proxy.b does with it. It probably recycles the Parcel itself once the transaction ends. Recycling it again here could double-recycle a pooled object, which is worse than a leak. So the helper must only recycle when AR.a fails, which is exactly the case where the Parcel never reaches proxy.b. I considered catching RuntimeException and rethrowing. A boolean flag set after AR.a returns, checked in a finally block, is cleaner and also covers Errors. It never has to name or wrap an exception type, so whatever AR.a throws still reaches the caller as the same object. If proxy.a itself throws, there is no Parcel and nothing to do, which the flag approach handles naturally because the try starts after the assignment.

Take a Parcel whose readStrongBinder throws an unchecked exception. Today readBinderInterface propagates that exception and recycle is called zero times. With the change it propagates the same exception and recycle is called exactly once. For a well-formed Parcel, both versions return the wrapper of the binder that was read, and recycle is called once. For writeInterface, when AR.a throws, today the exception propagates, proxy.b is not called and the Parcel from proxy.a is never recycled. Afterwards the exception still propagates and proxy.b is still not called, but the Parcel is recycled once. When AR.a succeeds, proxy.b(code, parcel) runs as before and the helper does not recycle anything.

The callers' view stays the same. Return values, thrown exceptions and the success-path order of calls do not change. The only observable difference is that a failed call now returns its Parcel to the pool. The header comment describes the helpers that wrap Parcel calls, so I add a sentence there stating that a Parcel the helper owns is recycled even when the call fails. The javadoc of writeInterface should also say that a Parcel is recycled only when writing into it fails, so nobody assumes the helper recycles after sending.

A test should use a mocked Parcel whose readStrongBinder throws and check two things: readBinderInterface rethrows the same exception instance, and recycle was invoked once. It should also check the normal path still recycles once and returns the wrapper. For writeInterface, a proxy whose a() returns a mocked Parcel plus an AR.a failure should show recycle called once and b never called. A successful write should show b called with the given code and the same Parcel, with no recycle from the helper.

No other method touches Parcels apart from these two, so nothing else needs to change. The ad request, future and string helpers are unrelated to this ownership question.

@@ -3,7 +3,8 @@
  * few wrappers around ad requests and Parcel or Binder calls. Most concatenation helpers return a
  * finished String, while the newBuilder family returns a StringBuilder so callers can keep
  * appending. Several methods take a builder owned by the caller, append to it, and return its
- * text, leaving the caller's builder changed.
+ * text, leaving the caller's builder changed. The Parcel helpers recycle a Parcel they own even
+ * when reading from or writing into it fails, so a failed call does not leak it.
  */
 package app.util;
 
@@ -42,11 +43,13 @@
     }
 
     public static IObjectWrapper readBinderInterface(Parcel parcel) {
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The Parcel is recycled right after the binder is read, so the caller must not use it
-        // afterwards.
-        parcel.recycle();
-        return result;
+        // The Parcel is recycled right after the binder is read, and also when reading it fails,
+        // so the caller must not use it afterwards.
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static Gu newFuture(Object value, Executor executor, String msg) {
@@ -166,11 +169,20 @@
 
     /**
      * Gets a Parcel from proxy.a, writes the interface into it with AR.a, and sends it under the
-     * given code with proxy.b.
+     * given code with proxy.b. If AR.a fails, the Parcel never reaches proxy.b, so it is recycled
+     * here before the failure propagates; once sent, it is left to proxy.b.
      */
     public static void writeInterface(yR proxy, IInterface iInterface, int code) {
         Parcel parcel = proxy.a();
-        AR.a(parcel, iInterface);
+        boolean written = false;
+        try {
+            AR.a(parcel, iInterface);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
         proxy.b(code, parcel);
     }
 
